The mine tab does not follow the login session. The profile is filled in once when the view is built, and again only after the personal-data screen returns. If the user logs out elsewhere, the previous user's avatar, name and account stay on the tab. The personal-data row also stays usable, and the code that refreshes the tab deliberately keeps the old values while logged out. The tab should show whoever is logged in each time it comes back into view, or nothing when nobody is. A destroyed tab should also no longer be handed out to other screens.

Today the fragment inflates its layout once, wires five rows to itself and calls initData from inside the first onCreateView. initData checks UserConfig.is_login() and, only when that is true and a context exists, loads me.toppic into mine_avatar through Glide and sets mine_name and mine_account. The comment on it says it plainly: when the user is not logged in, the earlier values stay in place. Beyond the first build, the other triggers are onActivityResult with request code 101 and RESULT_OK, which comes from the personal-data row, and PersonalDataActivity calling getFragment().initData() directly.

That leaves two gaps. First, nothing refreshes the tab when it comes back into view. Account settings, notifications and about are all opened with plain startActivity, so returning from them delivers no result. Account settings is probably where logging out or switching accounts happens. After that, the tab keeps showing whatever it showed before. Second, even if initData were called at that moment, the not-logged-in branch does nothing at all. The old profile would survive the refresh.

Take a concrete case. The logged-in user has name "demo" and uname "demo01". They open account settings and log out. Under the present lines, on return the tab still reads "demo" and "demo01" with the old avatar, and the personal-data row is still there to tap. Under the new lines, onResume runs initData, is_login() is false, and both texts become empty. The avatar is cleared by loading a null String into mine_avatar, and the mine_to_detail row is set to GONE. When someone logs in again and comes back, the same path takes the logged-in branch, fills in their profile and makes the row visible again.

For the refresh trigger I use onResume, which covers returning from any activity, together with onHiddenChanged(false). MainActivity switches between tab fragments, and its test asserts on isVisible() of the mine fragment. That points to tabs being shown and hidden rather than recreated, and a hidden fragment does not get onResume when it is shown again. In onResume I skip the refresh while isHidden() is true, because the hidden-changed callback will do it when the tab is shown. This keeps the refresh tied to the tab being on screen, not to every resume of the host activity.

I could have polled the session, listened for a broadcast, or made the screens that log out call into the fragment the way PersonalDataActivity already calls getFragment().initData(). Each of those needs changes in other files and a notion of events the app may not have. The lifecycle hooks are self-contained and cheap: initData only sets two texts, sets one row's visibility and starts one Glide load.

For the logged-out state I clear rather than show placeholder text, because the file has no strings or drawables for a guest state and I do not want to invent resources. Clearing the avatar with setImageDrawable(null) alone is not enough. A Glide load started just before the logout could still finish and put the old picture back. Loading a null model into the same ImageView makes Glide cancel the earlier request on that view and show nothing. That call shape is the one the file already uses, and it works regardless of the Glide version. It still needs a context, so I keep the getContext() check around it. Without a context, the texts are cleared and the avatar is left as it is until the next refresh.

Hiding mine_to_detail while logged out keeps users off a personal-data screen that has no one to show. There is a small window where a click may already be queued when the row disappears. So onClick checks is_login() first for that row, refreshes the tab instead of starting the activity, and breaks. The other rows stay as they are. Account settings in particular may be where a logged-out user goes to log back in, so I leave it reachable.

initData is public and PersonalDataActivity calls it through getFragment(). getFragment() returns an instance as soon as onCreate has run, but the views only exist after onCreateView. An early call would hand a null mine_avatar to Glide. The refresh is now meant to run from more places, so initData returns early while rootView is still null. onCreateView calls it anyway once the views are found, so nothing is lost.

The static field is set in onCreate and never cleared, so getFragment() keeps returning a destroyed fragment. PersonalDataActivity already checks getFragment() for null, which means clearing the field is exactly what that caller expects. I clear it in onDestroy, but only when it still points at this instance. If a newer instance has already registered itself, an older one being destroyed must not wipe it out. While the fragment is alive, getFragment() and initData keep their names and signatures, so the caller compiles and behaves as before.

The onActivityResult branch for request code 101 stays. The result is delivered before onResume, so after a successful save the profile is refreshed twice in a row. That is harmless and keeps the update immediate even if the resume refresh were skipped because the tab is hidden. I note this in a comment there so nobody removes one of the two thinking it is dead.

The test-mode rule that hides the feedback row is untouched. The layout is still inflated once, and the cached view is still detached from its old parent before being returned.

The file header describes when initData runs and says the last instance is kept for getFragment. Both statements change, so I rewrite that comment. The comment inside initData about skipping and leaving earlier values becomes false, so it goes. I also add a short note on getFragment that it returns null once the fragment is destroyed.

What a test should pin down: with a logged-in user, resuming the fragment shows their name and account and a visible personal-data row. After the session is ended and the fragment resumed, or hidden and shown again, both texts are empty and the row is gone. Calling initData on a created fragment before onCreateView does not throw. After onDestroy, getFragment() returns null, unless another instance has since been created, in which case it returns that one.

Edge cases I checked: is_login() true but getContext() null keeps the old behaviour of leaving the profile views alone. A logged-out first build now clears views that were empty anyway, and also hides the detail row from the start. Showing the tab again while logged in reloads the same avatar, and Glide's own caches make that cheap.

@@ -1,9 +1,12 @@
 /*
  * Shows the mine tab: the logged-in user's avatar, name and account, plus rows that open account
  * settings, about, personal data, notification settings and a feedback web page. The view is
- * inflated once and reused across onCreateView calls. initData fills in the profile, and it runs
- * again when the personal-data screen returns RESULT_OK. The most recently created instance is
- * kept in a static field for getFragment.
+ * inflated once and reused across onCreateView calls. initData fills in the profile from the
+ * current session: it runs when the view is first built, whenever the tab resumes or is shown
+ * again, and when the personal-data screen returns RESULT_OK. When nobody is logged in the
+ * profile is cleared and the personal-data row is hidden, so a previous user's details never
+ * stay on screen. The most recently created instance is kept in a static field for getFragment
+ * until it is destroyed.
  */
 package com.quavenix.hrservice.mine;
 
@@ -42,6 +45,9 @@
     public MineFragment() {
     }
 
+    /**
+     * Returns the most recently created instance, or null once that instance has been destroyed.
+     */
     public static MineFragment getFragment() {
         return fragment;
     }
@@ -50,6 +56,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Only forget this instance; a newer one may already have registered itself.
+        if (fragment == this) {
+            fragment = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed while another screen was on top, e.g. after logging out
+        // in account settings. A hidden tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume it, so refresh here as well.
+        if (!hidden) {
+            initData();
+        }
     }
 
 
@@ -82,22 +116,48 @@
     }
 
     public void initData() {
-        // Skipped when the user is not logged in or the fragment has no context, which leaves the
-        // earlier values in place.
-        if (UserConfig.is_login()) {
+        // Nothing to fill in before the view exists; onCreateView calls this once it is built.
+        if (rootView == null) {
+            return;
+        }
+        boolean loggedIn = UserConfig.is_login();
+        // The personal-data row only makes sense for a logged-in user.
+        rootView.findViewById(R.id.mine_to_detail).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            // Without a context the avatar cannot be loaded, so the earlier values stay in place.
             if (getContext() != null) {
                 BeanStructStaff me = UserConfig.getMine();
                 Glide.with(getContext()).load(me.toppic).into(mine_avatar);
                 mine_name.setText(me.name);
                 mine_account.setText(me.uname);
             }
+        } else {
+            clearProfile();
         }
+    }
 
+    /**
+     * Removes the previous user's details from the tab.
+     */
+    private void clearProfile() {
+        if (getContext() != null) {
+            // Loading nothing into the view also cancels an avatar load that is still running,
+            // so an old picture cannot appear after the tab has been cleared.
+            Glide.with(getContext()).load((String) null).into(mine_avatar);
+        }
+        mine_name.setText("");
+        mine_account.setText("");
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_to_detail:// 跳转至我的资料页
+                // The row is hidden while logged out; a click that was already queued just
+                // refreshes the tab instead of opening the personal-data screen.
+                if (!UserConfig.is_login()) {
+                    initData();
+                    break;
+                }
                 // Request code 101 is checked in onActivityResult to refresh the profile.
                 startActivityForResult(new Intent(this.getActivity(), PersonalDataActivity.class), 101);
                 break;
@@ -123,6 +183,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // onResume refreshes as well, but this keeps the update immediate when the tab is hidden.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             initData();
         }
